When a playlist contains private or deleted videos, the task hands them to the player as ordinary songs: they get a number, a thumbnail and a title, and the player tries to load them and fails. If such an entry comes first, its title becomes the song title shown to the user. Worse, one entry that arrives without its video details makes the whole run fail quietly, so nothing is delivered and no update is broadcast. Only entries that can actually be played should reach the player, numbered without gaps, and one broken entry should not cost the user the whole playlist.

Today broadcastPlaylistUpdate walks every item that the paging loop collected and converts each one unconditionally. It reads playlist_item.getContentDetails().getVideoId() and playlist_item.getSnippet().getTitle(), builds a thumbnail URL from the id, and adds a PlaylistItem numbered by playlist.size() before the add. The first item converted sets mCurTitle. Nothing in that loop asks whether the entry is something the player can use.

A YouTube playlist commonly keeps entries for videos that were made private or deleted after they were added. The Data API still returns those entries with a video id. The snippet carries a placeholder title, and the status part tells the two cases apart by privacyStatus: "private" for a private video, and probably "privacyStatusUnspecified" for a deleted one. Our request asks only for the id, contentDetails and snippet parts, and the fields filter keeps only contentDetails/videoId, snippet/title and snippet/publishedAt. So the task has no way to see the status, and these entries flow straight into the list that PlayerService receives together with startPlaylist.

The second weakness is harsher. If an entry comes back without contentDetails or without a snippet, the chained getters throw a NullPointerException in the middle of the loop. That exception leaves broadcastPlaylistUpdate before deliverPlaylist and before sendBroadcast. The catch (Throwable t) in doInBackground only prints the stack trace. The caller therefore gets no list and no PLAYLIST_DATA_UPDATED broadcast, even though every other entry was fine.

The outcome I want is a filter inside the conversion loop. An entry is skipped when it has no video id, no title, or a privacy status that marks it private or deleted. Everything else is converted exactly as before. Numbering still uses playlist.size() before the add, so the kept items are numbered 0, 1, 2 with no gaps. mCurTitle still comes from the first item added, which now means the first playable one.

I put the decision in a small static helper that returns the reason an entry is unusable, or null when it is usable. Returning a reason rather than a boolean costs nothing and lets the loop log a concrete message per skipped entry. That matters because the task otherwise stays silent: the only trace of a playlist that suddenly looks shorter is the log.

The loop logs each skip at debug level with the entry's position in the fetched list. I use the position because the fields filter does not request the item id, so getId would be null. After the loop, a single info line reports how many entries were kept and how many were skipped, and only when something was skipped. The tag is a new constant. I do not reuse the "YouTubePlayListCls" string in deliverPlaylist, so that line stays exactly as it is.

To see the status at all, the request has to include it. The part list becomes "id,contentDetails,snippet,status", and the fields filter gains status/privacyStatus inside items. The comment above setFields claims the listed fields cover what broadcastPlaylistUpdate reads; I extend it to mention the privacy status so it stays true. If the API ever omits the status object for an entry, the helper treats that entry as playable. That is today's behaviour, so a missing status never removes an entry that has a usable id and title.

I considered detecting dead entries by their placeholder titles instead of requesting the status part. That would avoid touching the request. But it would tie the filter to display text, which can change and may not stay in one language, while privacyStatus is an enumerated value meant for exactly this purpose. I also considered removing dead entries inside doInBackground before building the iterator. Keeping the filter in broadcastPlaylistUpdate puts it next to the conversion that depends on it, and it keeps the paging loop exactly as it is.

I deliberately leave the rest alone. Duplicate video ids stay, because a repeated song in a playlist may be intentional. The thumbnail is still built from the video id, and both image slots still get the same URL. The artist is still the idol_name string. The broadcast still carries no extras and still goes out after delivery. Failures outside the loop, such as a missing metaData or a service error, still end the run with nothing delivered, as the header comment says. I update that header comment so it says playable entries are delivered and that unplayable ones are dropped.

As an example, take a playlist of three entries: A (public), B (private) and C (public). Under the present lines the player receives item 0 A, item 1 with B's id and its placeholder title, and item 2 C, and mCurTitle is A's title. Under the new lines it receives item 0 A and item 1 C, mCurTitle is still A's title, and one skip is logged for position 1 with the reason "private video".

Now take a playlist whose first entry is a deleted video, followed by D and E. Today mCurTitle is the placeholder title of the deleted entry, and a YouTubeActivity shows that via setSongTitle. With the filter in place, mCurTitle is D's title, and the list is D as 0 and E as 1. If instead the second entry of some playlist lacks contentDetails, today the whole run ends in the Throwable catch with nothing delivered. With the filter, that entry is skipped as "no video id" and the others are delivered and broadcast.

There is one edge case: a playlist whose entries are all unplayable. The filtered list is then empty and mCurTitle is never assigned. That is the same situation as fetching an empty playlist today, so deliverPlaylist still hands over the empty list, the broadcast still goes out, and I add no new branch for it. Whether PlayerService.startPlaylist copes well with an empty list is a separate question. It has to behave here exactly as it already does for an empty playlist.

Callers see no signature change. PlayerService still constructs the task with its context, list id and title, and runs it on the thread-pool executor. The PlaylistItem constructor is called with the same arguments as before. The visible difference for callers is only which entries reach setMusicList and which title becomes mCurTitle. The model classes I read (PlaylistItemContentDetails, PlaylistItemSnippet, PlaylistItemStatus) come from the YouTube library the file already uses, so no import is needed, because the file writes those types fully qualified.

A test should feed broadcastPlaylistUpdate, or the helper directly, hand-built model items. It should pin down the following: an entry with null contentDetails, an empty or whitespace-only videoId, a null snippet or title, privacyStatus "private", and privacyStatus "privacyStatusUnspecified" are each rejected with their reason. Entries with a null status or a "public" or "unlisted" status are accepted. Kept items are numbered consecutively from 0. mCurTitle is the first kept title even when earlier entries were skipped.

@@ -1,11 +1,12 @@
 /*
  * Fetches every video of one YouTube playlist through the YouTube Data API in the background and
- * hands the list to the component that started the task. doInBackground reads the API key from the
- * app's manifest meta-data, pages through playlistItems until no next-page token remains, and
- * passes all items to broadcastPlaylistUpdate. That method converts them to the app's
- * PlaylistItem, delivers them to a YouTubeActivity or PlayerService context, then sends a
- * PLAYLIST_DATA_UPDATED broadcast. Any failure is only printed, and then nothing is delivered or
- * broadcast.
+ * hands the playable ones to the component that started the task. doInBackground reads the API key
+ * from the app's manifest meta-data, pages through playlistItems until no next-page token remains,
+ * and passes all items to broadcastPlaylistUpdate. That method drops entries that cannot be played
+ * (private or deleted videos, and items missing their video id or title), converts the rest to the
+ * app's PlaylistItem, delivers them to a YouTubeActivity or PlayerService context, then sends a
+ * PLAYLIST_DATA_UPDATED broadcast. Any other failure is only printed, and then nothing is delivered
+ * or broadcast.
  */
 package kr.co.teldero.kpopidol.BLACKPINK;
 
@@ -31,6 +32,18 @@
     private static final com.google.api.client.http.HttpTransport transport = new com.google.api.client.http.javanet.NetHttpTransport();
     private static final com.google.api.client.json.JsonFactory jsonFactory = new com.google.api.client.json.gson.GsonFactory();
 
+    /**
+     * Log tag for the messages this task writes about playlist entries it skips.
+     */
+    private static final String TAG = "YouTubePlaylistTask";
+
+    /**
+     * privacyStatus values the API reports for entries a player cannot load: a private video, and
+     * a video that was deleted after it had been added to the playlist.
+     */
+    private static final String PRIVACY_PRIVATE = "private";
+    private static final String PRIVACY_UNSPECIFIED = "privacyStatusUnspecified";
+
     private static com.google.api.services.youtube.YouTube youtube;
 
     public YouTubePlaylistTask(Context context, String id, String title)
@@ -44,11 +57,24 @@
     private void broadcastPlaylistUpdate(Iterator<com.google.api.services.youtube.model.PlaylistItem> playlist_it)
     {
         ArrayList<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
-
-        // convert each item; the first item's title becomes mCurTitle
+        int position = 0;
+        int skipped = 0;
+
+        // convert each playable item; the first kept item's title becomes mCurTitle
         while (playlist_it.hasNext())
         {
             com.google.api.services.youtube.model.PlaylistItem playlist_item = playlist_it.next();
+            String reason = getSkipReason(playlist_item);
+            position++;
+
+            if (reason != null)
+            {
+                // the fields filter does not request the item id, so the position identifies it
+                skipped++;
+                Log.d(TAG, "+++ skip playlist entry " + (position - 1) + " : " + reason + " +++");
+                continue;
+            }
+
             String videoId = playlist_item.getContentDetails().getVideoId();
             String title = playlist_item.getSnippet().getTitle();
             // The thumbnail URL is built from the video id rather than read from the response, and
@@ -58,10 +84,13 @@
             if (playlist.isEmpty())
                 mCurTitle = title;
 
-            // Taking playlist.size() before the add numbers items 0, 1, 2 in playlist order; the
-            // artist is always the idol_name string.
+            // Taking playlist.size() before the add numbers the kept items 0, 1, 2 in playlist
+            // order with no gaps for skipped entries; the artist is always the idol_name string.
             playlist.add(new PlaylistItem(playlist.size(), videoId, null, thumb, thumb, title, mContext.getString(R.string.idol_name), mPlaylistTitle));
         }
+
+        if (skipped > 0)
+            Log.i(TAG, "+++ " + mPlaylistId + " : kept " + playlist.size() + ", skipped " + skipped + " unplayable entries +++");
 
         deliverPlaylist(playlist);
 
@@ -70,6 +99,44 @@
         // The broadcast carries no extras and goes out after delivery, even when the context is
         // neither type and received nothing.
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns why a playlist entry cannot be played, or null when it can. An entry without a video
+     * id or title gives a PlaylistItem nothing to load or show, and private or deleted videos fail
+     * in the player, so none of them reach the delivered list. An entry whose status is missing is
+     * treated as playable.
+     */
+    private static String getSkipReason(com.google.api.services.youtube.model.PlaylistItem playlist_item)
+    {
+        if (playlist_item == null)
+            return "empty entry";
+
+        com.google.api.services.youtube.model.PlaylistItemContentDetails details = playlist_item.getContentDetails();
+        if (details == null || isBlank(details.getVideoId()))
+            return "no video id";
+
+        com.google.api.services.youtube.model.PlaylistItemSnippet snippet = playlist_item.getSnippet();
+        if (snippet == null || isBlank(snippet.getTitle()))
+            return "no title";
+
+        com.google.api.services.youtube.model.PlaylistItemStatus status = playlist_item.getStatus();
+        if (status != null)
+        {
+            String privacy = status.getPrivacyStatus();
+
+            if (PRIVACY_PRIVATE.equals(privacy))
+                return "private video";
+            if (PRIVACY_UNSPECIFIED.equals(privacy))
+                return "deleted video";
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private void deliverPlaylist(final ArrayList<PlaylistItem> playlist)
@@ -115,13 +182,13 @@
             }).setApplicationName("K-Pop Player").build();
 
             // query the playlist items
-            com.google.api.services.youtube.YouTube.PlaylistItems.List playlistItems_list = youtube.playlistItems().list(java.util.Collections.singletonList("id,contentDetails,snippet"));
+            com.google.api.services.youtube.YouTube.PlaylistItems.List playlistItems_list = youtube.playlistItems().list(java.util.Collections.singletonList("id,contentDetails,snippet,status"));
 
             playlistItems_list.setPlaylistId(mPlaylistId);
             playlistItems_list.setKey(yt_key);
-            // Partial response: only these fields come back, and they cover the video id and title
-            // that broadcastPlaylistUpdate reads.
-            playlistItems_list.setFields("items(contentDetails/videoId,snippet/title,snippet/publishedAt),nextPageToken,pageInfo");
+            // Partial response: only these fields come back, and they cover the video id, title and
+            // privacy status that broadcastPlaylistUpdate reads.
+            playlistItems_list.setFields("items(contentDetails/videoId,snippet/title,snippet/publishedAt,status/privacyStatus),nextPageToken,pageInfo");
 
             List<com.google.api.services.youtube.model.PlaylistItem> videos = new ArrayList<com.google.api.services.youtube.model.PlaylistItem>();
             // An empty token fetches the first page; each response's nextPageToken drives the next
